Once the VIP countdown is running, it publishes an update every second until it reaches zero. A screen that goes to the background has no way to hold it, short of tearing the whole helper down. We want callers to be able to pause the countdown and resume it later. Time spent paused still counts against the membership, so on resume the value must be the time really left, published at once if the countdown is due. A refresh of the user's data during a pause must not restart the ticking. Callers that never pause should notice no difference.

Today startCountDown stores the remaining milliseconds, and when they are under four days it posts an event, creates a CountDownTask and posts it with a one second delay. From then on the task ticks down one second at a time and publishes each value. Nothing in that flow asks whether anybody is looking. With three days left, that means an event every second for as long as the process lives, including while the user is in another app.

The only public way to stop it is release, which also ends the thread and drops the singleton. That is a teardown and a poor fit for a screen that will be back in a minute. Calling startCountDown again on return is no substitute for a pause either: it recomputes from the stored END_TIME and CUR_TIME, and CUR_TIME is a saved value that is probably refreshed only when user data is fetched. A restart without a fetch would therefore hand back time that has already been used up.

So I want a pair of methods, pauseCountDown and resumeCountDown. The interesting part is what the resumed value should be. If I only stopped the task and posted it again, the countdown would carry on from the number it had at the pause, and the membership would appear to last longer by the length of every pause. The value has to be worked out from a clock.

The simplest anchor is the moment at which the time runs out. When startCountDown stores the new remaining time, it can also store endsAt, which is SystemClock.elapsedRealtime() plus that time. On resume the remaining time is endsAt minus the current reading, clamped at 0. I prefer this to noting when the pause began, because it depends on neither the tick count nor the pause length. If some ticks came late before the pause, resuming puts that right as well. I choose elapsedRealtime over the wall clock because the user can change the wall clock, and over uptimeMillis because that one stands still in deep sleep, which is exactly when a paused app is likely to be.

Take END_TIME 1000 and CUR_TIME 900, which give 100000 ms. Suppose ten punctual ticks bring it to 90000 and the app then goes away for 30 seconds. With the present code the task goes on through those 30 seconds and posts about 30 events that no one needs. With the new methods the pause drops the task, no further tick is scheduled, and the resume computes 60000, posts it immediately and schedules the next tick a second later. If the absence lasts five minutes instead, the subtraction is negative, the clamp makes it 0, and one event with 0 tells the screens that the time is over.

The four-day limit needs the same care. Take a user with four days and one hour, 349200000 ms. startCountDown stores the value and posts nothing, since 345600000 is the limit. If the caller pauses at some point and resumes two hours after the start, 342000000 ms are left, which is under the limit, so the countdown should begin there. That falls out naturally if the resume goes through the same check as the start. I therefore move the check, the immediate event and the scheduling into one private method, runCountDownIfDue, and call it from both. If the value is still four days or more, the resume refreshes it silently, in line with what the start does.

A refresh during a pause is the other case to settle. startCountDown is called from the login state handling, which can well happen while the app is in the background. If that cleared the pause, the ticking would quietly come back. I keep the pause in force: startCountDown still stores the new time and posts its immediate event, as its callers expect, but runCountDownIfDue stops before creating a task while paused is set. The later resume then uses the endsAt of the refreshed data.

Values of 0 and below do not run down. Resuming with -1 for a non-VIP user, or with 0 after the end, must not turn into a computed number or another event, so the resume returns early when hasTimeLeft is false. Resuming without a pause also does nothing, and pausing twice is harmless because the second call finds no task to cancel.

Threading deserves a look, because ticks run on the helper's own thread while pauses probably come from the main thread. Cancelling the callback is not enough if the task is in the middle of its run, since it may then post itself again. The task already stops when the task field no longer points at it, so setting that field to null on pause is what ends it for certain. A resume creates a new task, so an old one that is still queued cannot tick alongside it. Because this now leans harder on one thread seeing the other's write, I make the field volatile. One event that is already under way may still arrive just after a pause, and the method comment should say so.

While paused, getRemainingTime keeps returning the last value. I could compute it live from endsAt, but it would then differ from the last published event, and the resume refreshes it anyway. I leave it and document it.

Callers that never pause see the same events in the same order: paused stays false, and the limit is compared with the value that has just been stored. Hooking the two methods up to the app's foreground and background changes is separate work in whichever class tracks them.

Tests should pin down the 90000 to 60000 case with a controlled clock, the clamp to 0, the crossing of the four-day limit during a pause, a startCountDown while paused that posts one event and no ticks, and a resume at -1 that posts nothing.

@@ -3,7 +3,8 @@
  * value as a CountDownEvent on RxBus from the main thread. startCountDown works out the remaining
  * milliseconds from the encrypted END_TIME and CUR_TIME entries in the USERINFO preferences. When
  * under four days remain, it posts an event at once and schedules a CountDownTask that ticks down
- * one second at a time. A non-VIP user gets -1 and one event with no timer. release stops the task
+ * one second at a time. A non-VIP user gets -1 and one event with no timer. pauseCountDown holds
+ * the ticking and resumeCountDown goes on with the time really left. release stops the task
  * and the thread and drops the singleton.
  */
 package com.galtenor.kxqp.gs.helper;
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import com.galtenor.kxqp.bitmap.ui.RxBus;
@@ -28,13 +30,25 @@
     public static VipCountDownHelper instance;
     private Context context;
     private Handler handler;
-    private CountDownTask task;
+    // Replaced or cleared by callers while the background looper compares it with the running task.
+    private volatile CountDownTask task;
 
     /**
      * 剩余时间, 单位为毫秒
      * 0表示到期, 负数表示非会员或无效值
      */
     private volatile long remainingTime = -1L;
+
+    /**
+     * 到期时刻, 以SystemClock.elapsedRealtime()为基准, 单位为毫秒
+     * 仅在remainingTime > 0时有意义
+     */
+    private volatile long endsAt;
+
+    /**
+     * 是否已暂停, 暂停期间不启动定时器
+     */
+    private volatile boolean paused = false;
 
     private VipCountDownHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -97,6 +111,7 @@
     /**
      * 当剩余时间 < 4天, 每隔1秒发送一次倒计时更新事件
      * 倒计时结束(remainingTime == 0), 也会发送一次
+     * 暂停期间, 不再每隔1秒发送
      */
     private void postCountDownEvent() {
         // The value is copied now, so later ticks do not change the event posted to the main
@@ -153,9 +168,22 @@
         // At four days or more, no event is posted and no timer runs, but getRemainingTime still
         // returns the new value.
         remainingTime = endTime;
+        // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+        endsAt = SystemClock.elapsedRealtime() + endTime;
+        runCountDownIfDue();
+    }
+
+    /**
+     * 当剩余时间 < 4天, 立即发送一次事件, 未暂停时启动定时器
+     */
+    private void runCountDownIfDue() {
         //剩余时间 < 4天, 启动定时器
-        if (endTime < 4 * DateUtils.DAY_IN_MILLIS) {
+        if (remainingTime < 4 * DateUtils.DAY_IN_MILLIS) {
             postCountDownEvent();
+            if (paused) {
+                // resumeCountDown starts the timer later.
+                return;
+            }
             task = new CountDownTask(context);
             // The first tick comes one second after the immediate event; a -1 from a failed parse
             // also gets a task, which stops on its first run.
@@ -164,6 +192,36 @@
     }
 
     /**
+     * 暂停倒计时, 直到调用resumeCountDown
+     * 暂停期间getRemainingTime返回暂停前的值, 已在发送中的事件仍可能到达一次
+     */
+    public void pauseCountDown() {
+        paused = true;
+        stopTask();
+        // A task that is running right now may post itself once more; it then finds that it is no
+        // longer the current one and stops.
+        task = null;
+    }
+
+    /**
+     * 恢复倒计时, 暂停的时间也计入已用时间
+     * 未暂停时调用无效果
+     */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // 0 and negative values do not run down, so there is nothing to catch up with.
+        if (!hasTimeLeft()) {
+            return;
+        }
+        remainingTime = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+        // The four-day limit may have been crossed during the pause, so it is checked again.
+        runCountDownIfDue();
+    }
+
+    /**
      * 获取剩余时间
      */
     public long getRemainingTime() {
@@ -188,8 +246,8 @@
 
         @Override
         public void run() {
-            // A task replaced by a later startCountDown stops itself instead of ticking alongside
-            // the new one.
+            // A task dropped by pauseCountDown, or replaced by a later start or resume, stops
+            // itself instead of ticking alongside the new one.
             if (task != this) {
                 return;
             }
